With do-not-disturb switched on in the settings, an incoming alarm push simply disappears: it does not pop up and leaves no trace. After turning do-not-disturb off, the user has no way of knowing that a camera raised an alarm in the meantime. Alarms suppressed by do-not-disturb should still be kept in the system events, showing the camera, the alarm type, the channel and the alarm's own time, so they can be reviewed later. Switching receiving off should keep dropping alarms completely, and alarms shown normally should behave as they do now.

Today `showAlarm` reads the alert option and returns early when either `AlarmUtils.isRecived` is false or `option.ckwurao == 1`. The two cases share one condition and one log line, "alarm not shown: do not disturb". After that return the parsed message is gone. Nothing is stored, so an alarm that arrives during do-not-disturb is lost for good. The class comment even describes this as the intended behaviour: the alarm pops up "unless the user turned on do-not-disturb".

Do-not-disturb and receiving off mean different things. Receiving off means the user does not want alarms at all. Do-not-disturb means the user does not want to be interrupted right now, and silently discarding the event is too strong for that. The file already has a place where quiet, non-interrupting messages go: `addSystemMessage` puts a `MessageInfo` at the top of `AppMain.getMsgList()` on the main thread. Routing a suppressed alarm there fits this class's own job and needs no new storage.

I want to keep the shared guard and its log text exactly as they are, so the log output does not change. Inside the guard I add one more check. If `AlarmUtils.isRecived` is still true, the only reason we got here is do-not-disturb, and the alarm gets recorded before the return. Receiving-off alarms still return without a trace. Splitting the condition into two separate `if` blocks with their own log lines would read a little cleaner, but it would change the log output. Nesting keeps it.

The stored entry should carry the same information `AcShowAlarm` would have shown. The title becomes the `cameraName`, which is always present here because `onHandleIntent` only calls `showAlarm` when `cameraName` is non-null. The content comes from a small helper, `describeAlarm`, which builds a text from `alarmType`, `alarmChNo` and `alarmTime`. Fields that are missing are left out instead of printed as zero or null. For `alarmType` I test `containsKey`, as the intent building already does. `alarmChNo` gets the same treatment here, even though the intent falls back to 0 for it, because "channel 0" in a stored text would be misleading. The wording stays neutral: "Alarm type 2 on channel 1 at ...". I don't try to map the numeric type to a name, because nothing in this class knows those names.

The time is the part that needs more care. `addSystemMessage` always stamps the entry with `new Date()` in "yyyy-MM-dd HH:mm:ss" form. For an alarm, the moment the push arrives can differ from when the camera raised it, and the list should show the alarm's own time. So I add an overload `addSystemMessage(title, content, time)`. The existing two-argument method delegates to it with a null time, so existing callers and the non-alarm paths behave exactly as before.

The push's `alarmTime` is free text from the server, and I don't want arbitrary strings ending up in the time column, where they would probably break whatever sorts or displays it. The overload uses the given time only if it is exactly in the same format, and falls back to the arrival time otherwise. That check lives in `validTime`. It uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and requires the parse to consume the whole string. Plain `parse(String)` would accept trailing garbage such as "2024-03-07 09:05:00xyz". That needs an import of `java.text.ParsePosition`. I also pull the pattern into a `TIME_FORMAT` constant, since it is now used both for stamping and for checking and must not drift between the two.

Take the documented example, {"cameraName":"Door 1","alarmType":2,"alarmTime":"2024-03-07 09:05:00","alarmChNo":1}, with `ckwurao == 1` and receiving on. Today nothing happens beyond the log line. With the change, the log line is still written, and a system message is posted with title "Door 1", content "Alarm type 2 on channel 1 at 2024-03-07 09:05:00" and time "2024-03-07 09:05:00". No activity starts and no ringtone plays, because the return still comes before both.

If the same alarm carries "alarmTime":"09:05" and lacks `alarmChNo`, the content becomes "Alarm type 2 at 09:05". The entry's time falls back to the current time, because "09:05" does not match the full pattern. With `isRecived` false, both payloads produce only the log line, exactly as now. With do-not-disturb off, the path into `AcShowAlarm` is untouched, including the ringtone and all four extras.

Threading does not change. The new overload still builds the `MessageInfo` on the service thread and posts the list insertion to the main looper, like the old method did. `describeAlarm` uses `getIntValue` just as the intent building below does, so a payload with a non-numeric `alarmType` fails the same way it would have on the normal path. I am not adding new error handling for that. Both new helpers are static and package-private, which makes them easy to test directly.

Beyond the code, the class comment has to change. It currently says that do-not-disturb stops the alarm from popping up and says nothing more. It should now say that such alarms are kept as system messages, and that receiving off drops them. The javadoc on `addSystemMessage` should also mention the arrival-time stamp, and the new overload should document its fallback.

There is already a test that drives this service and looks for the started component. A companion case should turn do-not-disturb on, deliver the example payload, and check that no `AcShowAlarm` starts. It should also check that the head of `getMsgList()` has title "Door 1", the described content, and time "2024-03-07 09:05:00". Further cases worth pinning: receiving off leaves the list untouched; a malformed or suffixed `alarmTime` makes `validTime` return false, so the entry gets the current time; and `describeAlarm` leaves out the channel when `alarmChNo` is missing. How that test sets up the settings file at `AlarmUtils.SETTING_PATH` probably follows whatever the existing test does, and still has to be checked.

@@ -18,6 +18,7 @@
 import com.igexin.sdk.PushManager;
 import com.qq.xgdemo.receiver.AlarmUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,13 +26,16 @@
 /**
  * Receives the push messages (registered by AlarmUtils.openPush). An alarm message is a JSON
  * text such as {"cameraName":"Door 1","alarmType":2,"alarmTime":"2024-03-07 09:05:00","alarmChNo":1}
- * and pops up AcShowAlarm with those fields, unless the user turned on do-not-disturb in the
- * settings; with the sound option on, the notification sound plays as well. Any other message
- * (plain text, or {"title":..,"content":..}) is kept as a system message.
+ * and pops up AcShowAlarm with those fields; with the sound option on, the notification sound
+ * plays as well. While the user has do-not-disturb on in the settings, the alarm does not pop
+ * up but is kept as a system message instead, so it can still be seen later. With receiving
+ * switched off the alarm is dropped. Any other message (plain text, or {"title":..,"content":..})
+ * is kept as a system message.
  */
 public class DemoIntentService extends IntentService {
 
 	private static final String TAG = "DemoIntentService";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public DemoIntentService() {
 		super("DemoIntentService");
@@ -69,13 +73,22 @@
 
 	/**
 	 * A message that is not an alarm is a system message: it goes, unread, to the top of the
-	 * system events (AppMain.getMsgList), on the main thread that lists them.
+	 * system events (AppMain.getMsgList), on the main thread that lists them. It is stamped
+	 * with the time it arrives.
 	 */
 	void addSystemMessage(String title, String content) {
+		addSystemMessage(title, content, null);
+	}
+
+	/**
+	 * Same as addSystemMessage(title, content), stamped with the given time instead when it is
+	 * a time in the yyyy-MM-dd HH:mm:ss form; any other or no time falls back to the arrival time.
+	 */
+	void addSystemMessage(String title, String content, String time) {
 		final MessageInfo info = new MessageInfo();
 		info.setTitle(title == null ? "" : title);
 		info.setMessage(content);
-		info.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		info.setTime(validTime(time) ? time : new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
 		final AppMain app = (AppMain) getApplication();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -90,6 +103,11 @@
 		// Do-not-disturb, or receiving switched off, keeps the alarm from popping up.
 		if (!AlarmUtils.isRecived || (option != null && option.ckwurao == 1)) {
 			Log.i(TAG, "alarm not shown: do not disturb");
+			if (AlarmUtils.isRecived) {
+				// Do-not-disturb only: the alarm is kept as a system message to be seen later.
+				addSystemMessage(message.getString("cameraName"), describeAlarm(message),
+						message.getString("alarmTime"));
+			}
 			return;
 		}
 		if (option != null && option.ckVioce == 1) {
@@ -107,4 +125,34 @@
 		it.putExtra("alarmChNo", message.getIntValue("alarmChNo"));
 		startActivity(it);
 	}
+
+	/**
+	 * The text a do-not-disturb alarm is kept with, from the same fields AcShowAlarm shows:
+	 * e.g. "Alarm type 2 on channel 1 at 2024-03-07 09:05:00". Missing fields are left out.
+	 */
+	static String describeAlarm(JSONObject message) {
+		StringBuilder text = new StringBuilder("Alarm");
+		if (message.containsKey("alarmType")) {
+			text.append(" type ").append(message.getIntValue("alarmType"));
+		}
+		if (message.containsKey("alarmChNo")) {
+			text.append(" on channel ").append(message.getIntValue("alarmChNo"));
+		}
+		String alarmTime = message.getString("alarmTime");
+		if (alarmTime != null) {
+			text.append(" at ").append(alarmTime);
+		}
+		return text.toString();
+	}
+
+	/** Whether the text is a whole time written as TIME_FORMAT, the form the system events show. */
+	static boolean validTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(time, position) != null && position.getIndex() == time.length();
+	}
 }
